Status messages on library covers ("update ready", "download failed") are laid out badly when they do not fit on one line. As soon as a message is slightly too wide, every word goes on its own row, even when two or three words would fit together. The dark band only grows downward from two thirds of the height, so a message with many words runs past the bottom of the cover and is cut off. Long messages should wrap into as few rows as fit, and the band should stay on the cover. Messages that fit on one line should look the same as today.

showText measures the whole message with centeredTextPaint and compares its width against maxTextRowWidth, which is finalWidth minus imagePaddingLeft minus 20. If the message fits, it is drawn as one row centred on centerY, which is two thirds of finalHeight. If it does not fit, the method switches to text.split(" ") and draws every word on its own row. It then lengthens the bottom of updateReadyBox by one step for each extra row. A step is the text height plus a quarter of it.

There are two separate problems in this. The first is the all-or-nothing split. A message that is one pixel too wide for a single row becomes one word per row. A four-word string on a cover that could hold two words per row therefore takes four rows instead of two. More of the cover is hidden behind the band, and the rest of the covers in the grid look much less tidy.

The second problem is that the band only grows downward and nothing checks it against the bitmap height. The comments give an example: height 300, text height 16, padding 8. There centerY is 200, the single-row box runs from 184 to 216, and each extra row adds 20. Six rows push the bottom to 216 + 5·20 = 316, which is 16 pixels past a 300-pixel bitmap. The last row's baseline sits at 208 + 5·20 = 308, so it is cut off at the bottom. Translated strings tend to be longer than the default ones, so narrow covers in landscape or on small screens can realistically reach this.

I want rows to be filled greedily. Words are added to the current row while the row still fits maxTextRowWidth, and a new row starts only when the next word would overflow. I put this into a small private helper next to showText that returns a list of rows. That keeps showText about layout and drawing, and the helper can be read and checked on its own. The helper measures with centeredTextPaint.getTextBounds, the same call and paint the existing single-row check uses. A message that fits under today's check therefore still comes back as exactly one row, the whole unchanged string. That is also why I keep the whole-text check as the helper's first step instead of always rebuilding the string from its words.

I also considered keeping the word-per-row split and only shrinking the text size until everything fits. That changes the look of every wrapped message. It would also mean changing textSize on the shared centeredTextPaint, which the constructor builds once and every call reuses, so I would have to restore it afterwards. Greedy wrapping uses the existing font and only changes where the breaks fall, so it is the smaller and more predictable change.

For the vertical placement I keep today's anchor: the first row's baseline at centerY plus half the text height, and the box top at centerY minus half the text height minus the padding. The bottom becomes the single-row bottom plus one step per extra row, the same formula as before. It is now computed from the number of rows actually produced instead of the number of words. If the bottom still exceeds finalHeight, I shift the whole band and all baselines up by the overflow. The shift is capped at the current box top, so the band never moves above the top edge. The cap is written as the minimum of the overflow (clamped at zero) and the box top (clamped at zero). When nothing overflows the shift is zero, so every single-row case keeps exactly its present coordinates.

Taking the example again with height 300, text height 16 and 8 padding: a one-row message gives box 184 to 216 and baseline 208 under both versions. A message that still needs six rows after wrapping used to end at 316. Now the shift is min(16, 184) = 16, the band covers 168 to 300, and the last baseline lands at 292, inside the bitmap. A four-word message where two words fit per row used to need a box from 184 to 276. Now it needs 184 to 236, and no shift happens.

Several edge cases need care. split(" ") on a message with doubled spaces yields empty strings, and the old code would draw empty rows for them, so the helper skips empty words. A single word wider than maxTextRowWidth cannot be broken without hyphenation rules I do not want to invent here. It gets a row to itself and still overflows sideways, just as it does today. If a string consists only of spaces and is somehow too wide, the loop produces no rows, so the helper falls back to the original text as a single row. That way drawRect and the loop always have something sensible to work with.

The horizontal layout does not change. The band still spans from imagePaddingLeft to finalWidth, and every row is drawn at finalWidth / 2 + imagePaddingLeft / 2 with the centred paint. The existing comment about the x position stays true and stays in place. The step between rows is now held in one local, rowStep, instead of being written out twice. That guarantees the box height and the baseline increments cannot drift apart.

The comments that describe the old behaviour have to change with the code. The note on the split block says each word goes on its own row. The example about three words adding 40 should now talk about three rows. The comment on the first baseline needs to say it applies before any upward shift. The method's Javadoc should also mention the wrapping and the clamping to the bitmap. The class header only says a dark band with a message is painted, and that remains accurate.

I need new imports for java.util.List and java.util.ArrayList because the helper returns a list. Nothing else in the file or in its callers is affected. updateBitmap calls showText with the same arguments as before, and the DOWNLOADING progress band is a separate drawing path that I leave alone. The paints, the public methods and the download status tracking are untouched. The item holders keep getting a new bitmap of the same size for FAILED and UPDATE.

A test should pin down a few cases. A message that fits comes back as one row equal to the input. Words are packed so that each row except possibly the last cannot take the next word without exceeding the width. Empty segments from repeated spaces are dropped. With a fixed paint size and a small finalHeight, the computed box bottom never exceeds finalHeight and the box top never goes below zero. The single-row coordinates 184, 216 and baseline 208 for the 300-pixel example should stay exactly as they are today.

@@ -23,6 +23,9 @@
 import de.velbefen.epaper.android.base.app.AppContext;
 import de.velbefen.epaper.android.base.backend.model.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryAdapterHelper {
 
     private final LibraryRecyclerAdapter libraryAdapter;
@@ -90,7 +93,8 @@
 
     /**
      * Centres the resource text in a dark band placed at two thirds of the height, spanning from
-     * imagePaddingLeft to the right edge.
+     * imagePaddingLeft to the right edge. Text that is too wide for one row is wrapped into as few
+     * rows as fit, and the band is moved up when it would otherwise run past the bottom edge.
      */
     private void showText(int resId, int finalWidth, int finalHeight, int imagePaddingLeft, Canvas wideBmpCanvas) {
         String text = context.getResources().getText(resId).toString();
@@ -102,30 +106,78 @@
         // Integer division comes first, so a height of 300 gives 300/3*2 = 200.
         int centerY = finalHeight / 3 * 2;
         int maxTextRowWidth = finalWidth - imagePaddingLeft - 20;
-        // With centerY 200, text height 16 and 8px padding, the box runs from 184 to 216.
-        Rect updateReadyBox = new Rect(imagePaddingLeft, centerY - textRect.height() / 2 - paddingHorizontalText, finalWidth, centerY + textRect.height() / 2 + paddingHorizontalText);
-
-        String[] splittedUpdate = new String[] {text};
-
-        // text too wide for one row: put each word on its own row
-        if(textRect.width() > maxTextRowWidth) {
-            splittedUpdate = text.split(" ");
-            // Each extra row adds the text height plus a quarter of it; three words at height 16
-            // add 2*(16+4) = 40, moving the bottom from 216 to 256.
-            updateReadyBox.bottom += (splittedUpdate.length - 1) * (textRect.height() + textRect.height() / 4);
-        }
-
+        int rowStep = textRect.height() + textRect.height() / 4;
+
+        // text too wide for one row: fill each row with as many words as fit
+        List<String> rows = splitIntoRows(text, maxTextRowWidth);
+
+        // With centerY 200, text height 16 and 8px padding, a single-row box runs from 184 to 216.
+        // Each extra row adds the text height plus a quarter of it; three rows at height 16
+        // add 2*(16+4) = 40, moving the bottom from 216 to 256.
+        int boxTop = centerY - textRect.height() / 2 - paddingHorizontalText;
+        int boxBottom = centerY + textRect.height() / 2 + paddingHorizontalText + (rows.size() - 1) * rowStep;
+
+        // Keep the band on the bitmap: shift it up by the overflow past the bottom edge, but never
+        // further than the top edge.
+        int shiftUp = Math.min(Math.max(boxBottom - finalHeight, 0), Math.max(boxTop, 0));
+        boxTop -= shiftUp;
+        boxBottom -= shiftUp;
+
+        Rect updateReadyBox = new Rect(imagePaddingLeft, boxTop, finalWidth, boxBottom);
         wideBmpCanvas.drawRect(updateReadyBox, textBgPaint);
 
-        // Baseline of the first row, so the glyphs sit centred on centerY.
-        float posY = centerY + textRect.height()/2;
-
-        for(String strPartUpdate : splittedUpdate) {
+        // Baseline of the first row, so the glyphs sit centred on centerY before any shift.
+        float posY = centerY + textRect.height()/2 - shiftUp;
+
+        for(String strPartUpdate : rows) {
             // The x position is the middle of the area to the right of imagePaddingLeft, matching
             // the centred paint.
             wideBmpCanvas.drawText(strPartUpdate, finalWidth / 2 + imagePaddingLeft/2, posY, centeredTextPaint);
-            posY += textRect.height() + textRect.height()/4;
-        }
+            posY += rowStep;
+        }
+    }
+
+    /**
+     * Breaks the text into rows at spaces, filling each row with as many words as fit into
+     * maxRowWidth. Text that fits as a whole stays one row; a word wider than maxRowWidth on its
+     * own still gets a row to itself.
+     */
+    private List<String> splitIntoRows(String text, int maxRowWidth) {
+        List<String> rows = new ArrayList<>();
+        Rect bounds = new Rect();
+
+        centeredTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        if(bounds.width() <= maxRowWidth) {
+            rows.add(text);
+            return rows;
+        }
+
+        String currentRow = null;
+        for(String word : text.split(" ")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(currentRow == null) {
+                currentRow = word;
+                continue;
+            }
+            String candidate = currentRow + " " + word;
+            centeredTextPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if(bounds.width() <= maxRowWidth) {
+                currentRow = candidate;
+            } else {
+                rows.add(currentRow);
+                currentRow = word;
+            }
+        }
+
+        if(currentRow != null) {
+            rows.add(currentRow);
+        }
+        if(rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
     }
 
     /**
